The fragment ignores the availability list passed when it is created: getInstance stores it in the arguments, but nothing reads it back. The list stays in its loading state until the host calls updateData again. A list supplied up front should appear as soon as the view is built.

getInstance puts the caller's list into the arguments under the key "availability" next to the shop address mode. Only the address mode is ever read back, in onCreateView. The list is never used. The adapter is built over the two empty lists and gets setLoading(!isDataLoaded()), so a fragment that was given its data at creation still shows a loading state. It stays that way until the host repeats the data through updateData and updateListView.

I want to use the argument once per fragment instance, so onCreate is the place for it, not onCreateView. onCreateView runs again every time the view is rebuilt. A reload may have called clearData in between, which sets isDataLoaded to false. Reading the argument there could then push the stale creation-time list in ahead of the fresh updateData call, and because updateData appends, the rows would be duplicated. onCreate also runs before onCreateView, so calling updateData there is enough. The lists are filled before the adapter wraps them, and setLoading(!isDataLoaded()) in onCreateView already gives false. I must not call updateListView from onCreate, because mShopAdapter does not exist yet. I also pull the key into a constant next to ARG_SHOP_ADDRESS_MODE, so the writer and the reader cannot drift apart. Its value stays "availability", so nothing stored changes.

A null list means the caller has no data yet, and the fragment then keeps today's loading behaviour. An empty list counts as loaded data and shows no rows. The !isDataLoaded() check guards against the base class probably restoring a loaded state. A test should cover three cases: a fragment created with a list shows it without loading, a null list still shows loading, and a later clearData and updateData does not duplicate rows.

Take getInstance with shop A (not an outpost) and outpost B. Today the adapter starts with both lists empty and loading set to true. With the change, mShopAvailabilityList holds A, mOutpostAvailabilityList holds B, and the adapter starts with loading set to false. With a null list, both the current code and the new code show the loading state.

@@ -31,6 +31,7 @@
 
 public class OrdersListFragment extends UDataServiceFragment {
     private static final String ARG_SHOP_ADDRESS_MODE = "shop_address_mode";
+    private static final String ARG_AVAILABILITY = "availability";
 
     /**
      * The field is overwritten from the arguments in onCreateView, so the default applies only
@@ -53,11 +54,23 @@
                                                  boolean isShopAddressMode) {
         OrdersListFragment f = new OrdersListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("availability",
+        args.putParcelableArrayList(ARG_AVAILABILITY,
                 availabilityList);
         args.putBoolean(ARG_SHOP_ADDRESS_MODE, isShopAddressMode);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list given to getInstance is shown straight away; a null list leaves the fragment
+        // in its loading state until updateData is called.
+        ArrayList<ShopLocation> initialList =
+                getArguments().getParcelableArrayList(ARG_AVAILABILITY);
+        if (initialList != null && !isDataLoaded()) {
+            updateData(initialList);
+        }
     }
 
     @Override
